Once the plan summary has been scrolled down to the lines or the monthly payment section, the only way back to the plan details is to swipe all the way up again. The app bar stays on screen but does nothing apart from its back button.

Tapping the app bar should bring the list smoothly back to its top. The back button must keep working as it does now, and a tap should do nothing while the full-screen error is showing. The list may also return to its previous scroll position when the error view goes away.

The screen stacks plan details, benefits detail, manage add-ons, lines and an optional monthly payment widget in one lazy column, under a `TWBackTitleAppBar` that sits in the `topBar` slot of `TWScaffold`. Nothing connects the two. The `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState`, and no other code in the composable can ask it to scroll. The app bar receives a title, layout ids, a text style and a background colour, but nothing that reacts to a tap on the bar itself.

The first step is therefore to own the list state in `SelfCarePlanSummaryScreen`, where both the `topBar` and `content` lambdas can capture it. `rememberLazyListState()` is the same function that `LazyColumn` uses for its default, so the first display still starts at the top. The screen only passes the object along and never reads its scroll values during composition, so scrolling causes no extra recomposition here.

For the tap, I want to leave `TWBackTitleAppBar` alone, since it is a shared component and other screens probably use it. Wrapping it in a `Box` with a tap detector keeps the behaviour local to this screen. I put the wrapper in a small private composable, so that the coroutine scope and the gesture code do not clutter the scaffold call. A new `SelfCarePlanSummaryEvents` entry would be the other route, but scrolling is purely a UI concern and the view model has no use for it. The header comment says that user actions go out through `onEvent`, so it needs a sentence about this exception.

I prefer `detectTapGestures` to `clickable`. `clickable` would add a ripple across the whole header, make it focusable, and announce an action to screen readers without a description, because I have no localised label to give it. The plain gesture detector leaves the header's semantics as they are. The back button is safe as long as it is an ordinary clickable: children handle the pointer event first and consume the press, and `detectTapGestures` starts only from an unconsumed press.

The error state needs care. The `LazyColumn` sits in the `else` branch, so it is not composed while the error view is showing, and scrolling a list that is not laid out makes no sense. If the list has never been laid out, the scroll call could even wait and then run later, when the user no longer expects it. I pass `!state.isCompleteScreenError` as `enabled` and use it as a key of `pointerInput`. The gesture block then restarts when the flag changes, and it installs no detector while the error is up.

Moving the state out of that branch has one visible side effect. Today the list's own state is discarded when the error view replaces it, so the list comes back at the top. With the state held by the screen, the position survives. That seems the better result after a refresh that fails and then succeeds, and a comment beside the state should say so.

Take a user whose first visible item has index 3 and who taps the title. At present nothing happens and the index stays 3. With the change, `animateScrollToItem(0)` runs and the list settles at index 0 with offset 0. If the same user hits the error view at index 3 and then recovers, the present list reopens at index 0, whereas the new one reopens at index 3, provided there is still enough content below. A tap on the header while the error is showing does nothing in either case.

A Compose UI test should scroll down, tap the title and assert that the first item is displayed. It should also press the back button from a scrolled position and check that the list does not move, which would confirm my assumption about how that button consumes its press. A third case should flip `isCompleteScreenError` on, tap the header, flip the flag off and expect the earlier scroll position. Dragging the list during the animation needs no extra code, because user input takes priority over a programmatic scroll in `LazyListState`.

@@ -5,18 +5,25 @@
  * complete-screen error, only an error view is shown. Otherwise a lazy column stacks, in a fixed
  * order, plan details, benefits detail, manage add-ons, lines and an optional monthly payment
  * widget. The benefits detail and device widgets are taken from view model members rather than
- * from the state object.
+ * from the state object. Tapping the app bar scrolls the list back to its top. That is handled
+ * inside this file and does not go through onEvent.
  */
 package com.meldalio.tworld.selfcare.ui.plansummary
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.reusables.appbars.TWBackTitleAppBar
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -28,6 +35,7 @@
 import com.meldalio.tworld.selfcare.ui.reusable.SelfCareManageAddOnsWidget
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SelfCarePlanSummaryScreen(
@@ -41,15 +49,21 @@
     val values = LocalTWValues.current
     val languageService = LocalLanguageService.current
 
+    // Held here rather than inside the list, because the app bar scrolls it too. The scroll
+    // position therefore also survives the error view taking the list's place.
+    val listState = rememberLazyListState()
+
     TWScaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
-            TWBackTitleAppBar(
-                title = languageService.getFormattedString(R.string.planDet_myPlanAndBenefits_label),
-                backIconLayoutId = "plan_summary_header_back_button",
-                layoutId = "plan_summary_header_title",
-                customTextStyle = mediumAltTextStyle.copy(color = colours.text.title),
-                backgroundColor = colours.screenBackground.header,
-            )
+            ScrollToTopOnTap(listState = listState, enabled = !state.isCompleteScreenError) {
+                TWBackTitleAppBar(
+                    title = languageService.getFormattedString(R.string.planDet_myPlanAndBenefits_label),
+                    backIconLayoutId = "plan_summary_header_back_button",
+                    layoutId = "plan_summary_header_title",
+                    customTextStyle = mediumAltTextStyle.copy(color = colours.text.title),
+                    backgroundColor = colours.screenBackground.header,
+                )
+            }
         },
         content = {
             TWPullToRefreshContainer(
@@ -63,6 +77,7 @@
                 }
                 else {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = values.paddings.screenHorizontal)
@@ -109,3 +124,22 @@
             }
         })
 }
+
+// Scrolls the list to its top when the content is tapped. Presses that the content consumes
+// itself, such as those on a button, do not count as taps here.
+@Composable
+private fun ScrollToTopOnTap(
+    listState: LazyListState, enabled: Boolean, content: @Composable () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.pointerInput(listState, enabled) {
+        if (enabled) {
+            detectTapGestures(onTap = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            })
+        }
+    }) {
+        content()
+    }
+}
